On the new-message screen, an empty result and a failed request look the same once loading ends: a blank list. After a failure the only explanation is a toast, which soon disappears.

When there are no rows to show, the screen should say so in its middle and make clear whether there are no messages or loading failed. After a failure, it should show the reason and let the user tap to try again. The toast must still appear. Messages already on screen must stay there, uncovered, if a later refresh fails. Pull-to-refresh must keep working.

The screen has two ways for a request to end, and neither one deals with a list that has no rows. On success, setAdapter passes the entries to the adapter and calls refreshComplete. On failure, onFailure calls refreshComplete and then showToast with the message. In both cases the spinner stops, and what remains is whatever the ListView holds. If that is nothing, the user sees an empty area under the title bar.

The cause is that nothing records whether the list has rows, and no view exists to say why it has none. An empty list goes through the same setDataList call as a full one, without any branch on its size. The failure path does not ask whether older rows are still on screen, although that decides whether a toast is enough or whether the user is left looking at nothing.

Two inputs show this. If the first request succeeds with zero entries, setDataList receives an empty list, the spinner stops and the screen is blank. If the first request fails with the message "timeout", the spinner stops, a toast says "timeout", and once it fades the screen is blank again. A user who looks up a few seconds late cannot tell the two apart, and nothing on the screen suggests what to do next.

I want a notice in the middle of the screen with a main line and a smaller hint. With zero entries it reads "No new messages" with the hint "Pull down to refresh". After the "timeout" failure it reads "timeout" with the hint "Tap to retry", and the toast still appears as it does today. If the failure message is null or empty, the main line falls back to "Could not load messages", so the notice never shows a hint under a missing reason.

The obvious platform tool is ListView's own empty view support. I decide against it because it hides the ListView itself when the adapter is empty. The list is the target of the swipe layout, and that layout probably needs a visible target to recognise a pull. It would also show the notice before the first result arrives, since a list with no adapter counts as empty, and I would still need separate handling for a failure. Controlling one view directly is simpler to reason about.

The notice is built in code and placed in the activity's content container, centred and only as large as its text. I add it to the container found through android.R.id.content instead of calling addContentView, because addContentView also fires the activity's content-changed callback. The base class probably runs its view setup around setContentView, and I do not want to trigger any of that a second time. The small size matters too, since the title bar and most of the list area stay free for touches.

Creation has to happen after setContentView, so the container exists and is not cleared afterwards, and before the presenter is created and the first setRefreshing(true) in onCreate. Every path that shows or hides the notice depends on the view being there, so putting it between those two steps means neither a refresh start nor a result can arrive first. That ordering also avoids null checks in the helpers.

For the row state I keep a boolean, hasMessages, instead of asking the adapter. setAdapter already has the entries in hand, so page 1 sets the flag from whether that list is empty, matching the fact that page 1 replaces what is shown. The other branch appends, so it keeps a true flag true even if the appended page is empty. The comment on pageNo says every assignment sets it to 1, so the append branch does not run at present, but leaving it out would make the flag wrong the moment paging is used.

On failure the flag decides what happens. With rows on screen, say three messages from an earlier success, a failed refresh stops the spinner and shows the toast, and the three rows stay uncovered, exactly as now. Without rows, the toast is followed by the notice. That includes the case where an earlier request returned an empty list and the next one fails: the text changes from "No new messages" to the failure reason, which is right, because the screen no longer knows whether anything new has arrived.

The retry tap calls setRefreshing(true) on the swipe layout, the same call onCreate uses to start the first load, and does not go to the presenter directly. That keeps the refresh listener as the one place that requests data and gives the retry the usual spinner. I hide the notice in the refresh listener, just before the request, and not in the tap handler. If the swipe layout ignores a tap because it is still closing its header, the notice stays put and can be tapped again. Hiding before the presenter call also means that even an immediate callback would have the final say over what is displayed.

The empty notice must not swallow touches, because its hint tells the user to pull down and they may well start the pull on the text itself. Setting a click listener makes a view clickable, so the clickable flag has to be set each time the notice is shown: true after a failure, false for an empty result. When it is not clickable, a touch passes through to the list beneath. After a failure the notice does take touches on its own area, which is the price of the tap, but pulling from anywhere else still works.

The texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the constants are easy to move later. The failure reason itself comes from the message that onFailure already receives, so the notice and the toast agree. The comment at the top of the file also needs a sentence about the notice, since it describes what the screen shows and how it reacts to taps.

Nothing changes for whoever opens the screen. HelpPostListActivity and HelpStationFragment both start it with a plain intent and no extras, and that keeps working unchanged. The callback signatures also stay as they are, so the presenter needs no adjustment. Whether the presenter always answers with either a success or a failure still has to be checked; if it ever does neither, the spinner keeps running with no notice, which is no worse than today.

A test should pin down the four outcomes: an empty success shows the empty text and is not clickable, a first failure shows its message and is clickable, a failure after a non-empty success leaves the notice hidden, and a non-empty success after a failure hides it. It is also worth checking that a blank message gives "Could not load messages", that tapping the failure notice puts the swipe layout into refreshing, and that the notice is gone by the time the presenter is asked for page 1. By hand, I would try a pull that starts on the empty text, since that depends on how the swipe layout treats touches.

@@ -4,16 +4,23 @@
  * onMessageListSuccess. That callback hands a copy to setAdapter, which creates the adapter on
  * first use, loads the entries and stops the spinner. Load-more requests nothing. Tapping a row
  * opens the video or post detail screen chosen by the entry's post type, and the title bar's right
- * text opens feedback.
+ * text opens feedback. When there are no rows to show, a notice in the middle of the screen tells
+ * an empty list from a failed request; after a failure, tapping the notice refreshes again.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.NewMessageEntity;
@@ -34,6 +41,11 @@
 public class NewMessageListAcitivity extends BaseActivity<NewMessagePresenter> implements
         NewMessageListContract.View {
     private static final String TAG = "SystemMessageActivity";
+    private static final String NOTICE_EMPTY = "No new messages";
+    private static final String NOTICE_EMPTY_HINT = "Pull down to refresh";
+    private static final String NOTICE_FAILED = "Could not load messages";
+    private static final String NOTICE_FAILED_HINT = "Tap to retry";
+    private static final int NOTICE_PADDING_DP = 16;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
     private NewMessageAdapter adapter;
@@ -42,6 +54,17 @@
      * refresh spinner.
      */
     private int pageNo = 1;
+    /**
+     * Whether the list holds at least one row. A failed request leaves it as it was, because the
+     * rows stay on screen.
+     */
+    private boolean hasMessages;
+    /**
+     * Shown over the list only while it has no rows and no refresh is running.
+     */
+    private LinearLayout noticeView;
+    private TextView noticeText;
+    private TextView noticeHint;
 
     @Override
     public void initView() {
@@ -58,6 +81,7 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
+            hideNotice();
             presenter.getNewMessageList(pageNo);
         }
     };
@@ -93,10 +117,65 @@
         }
         if (pageNo == 1) {
             adapter.setDataList(relateEntities);
+            hasMessages = !relateEntities.isEmpty();
         } else {
             adapter.appendList(relateEntities);
+            hasMessages = hasMessages || !relateEntities.isEmpty();
         }
         refreshComplete();
+        if (hasMessages) {
+            hideNotice();
+        } else {
+            showNotice(NOTICE_EMPTY, NOTICE_EMPTY_HINT, false);
+        }
+    }
+
+    /**
+     * Builds the hidden notice and centres it in the activity's content container. It is only as
+     * large as its text, so the list around it can still be pulled.
+     */
+    private void createNoticeView() {
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(16);
+        noticeHint = new TextView(this);
+        noticeHint.setGravity(Gravity.CENTER);
+        noticeHint.setTextSize(13);
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.addView(noticeText);
+        noticeView.addView(noticeHint);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh listener hides the notice once the refresh really starts.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Without retryOnTap the notice lets touches through, so a pull may start on the text itself.
+     */
+    private void showNotice(String text, String hint, boolean retryOnTap) {
+        noticeText.setText(text);
+        noticeHint.setText(hint);
+        noticeView.setClickable(retryOnTap);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message_list);
+        // Must exist before the first refresh starts or any result arrives.
+        createNoticeView();
         createPresenter(new NewMessagePresenter(this));
         // Relies on initView having assigned swipeToLoadLayout and listView before this point.
         swipeToLoadLayout.setRefreshing(true);
@@ -145,6 +226,10 @@
         // the list loading.
         refreshComplete();
         showToast(msg);
+        // Rows from an earlier success stay uncovered; the toast is enough then.
+        if (!hasMessages) {
+            showNotice(TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg, NOTICE_FAILED_HINT, true);
+        }
     }
 
     @Override
